The progress dialog fixes its title, its message and its choice of progress bar when it is created. An operation that starts with an unknown duration and later becomes measurable has to dismiss the dialog and open a new one, or leave outdated text on screen. Let the owner change the title, the message and which of the two bars is visible on an existing dialog. A change made before the dialog is built must not be lost, and recreation must show the latest values. The image and the Cancel button stay as chosen at creation.

The dialog reads everything it shows from the arguments that create fills, and it reads them once. onCreate copies the title and message into two private fields, and onCreateDialog pushes those fields into the text views and sets the visibility of progressBar and progressBar2. Nothing there runs again while the dialog is open, and the fields are private, so an owner has no way to replace a text or to swap the bars afterwards. Only the position of the second bar can move, through updateProgressValues.

That is awkward for work that happens in stages. A connection phase has no measurable length and suits progressBar, while a later transfer has a known total and suits progressBar2. ProgressHolder takes a ProgressDialog, and ProgressHoldingCarry hands one to an operation, so code that follows the progress already holds the instance. It only lacks something to call on it.

The obvious first idea is to assign the private title and message fields and set the text on the binding. This fails for an early call. The fragment is added by a transaction that is committed asynchronously, so an owner can call create, show and then an update before onCreate has run. onCreate would then copy the old values from the arguments over the new ones. Going through the binding getter would be worse, because it uses !! and throws until onCreateDialog has assigned _binding.

The arguments bundle is the better place for the current values. It exists as soon as create returns, onCreateDialog already depends on it, and the fragment library saves it with the fragment, so a recreated instance receives it again. If each update writes to the same key that create used, an early call, a call on an open dialog and a later recreation all end up reading the same value.

Once the arguments hold the current values, the two fields are a second copy that can go stale. I turn title and message into read-only properties that fetch from the arguments each time. The onCreate override then has nothing left to do beyond calling super, so it can go. A missing text still reads as null, and setText still shows that as empty. The log line in onCreateDialog keeps its format and now reports whatever the arguments hold at that moment.

I add three small public functions: updateTitle, updateMessage and updateShowActualProgress. Each writes its argument and then refreshes the matching view only if _binding is set. One function with three optional parameters would look shorter, but null is already a meaningful title or message, namely empty text. It could not also mean that the current value should be kept, so separate functions are clearer at the call site.

The code that fills the views moves into three private helpers that take the binding, and both onCreateDialog and the updates use them. That way the first display and a later change cannot drift apart. The texts still go through setText with BufferType.SPANNABLE and stay CharSequence throughout, so a styled message keeps its spans when it is replaced. The bar helper reads the flag once and sets both visibilities from it, which keeps exactly one bar visible.

Take a dialog created with the message "Connecting" and showActualProgress false. Under the present lines, textMessage shows "Connecting", progressBar is VISIBLE and progressBar2 is GONE for as long as the dialog lives. Under the new lines the result is identical until the owner calls updateMessage("Reading data") and updateShowActualProgress(true). Then textMessage shows "Reading data", progressBar becomes GONE and progressBar2 becomes VISIBLE. If the device is rotated after that, onCreateDialog in the new instance reads "Reading data" and true from the arguments and builds the second stage directly.

Now take the early case: create with the title "Please wait", then updateTitle("Signing in") before the transaction executes. _binding is still null, so only the argument changes. When onCreateDialog runs, the title property returns "Signing in" and the view shows it at once. Calling updateTitle(null) on an open dialog clears the title text, which matches what create does today with a null title.

Switching bars does not touch the position of progressBar2. If an owner goes back to the first bar and later returns to the second, the second still has the position it last received, so the owner should call updateProgressValues when a new stage starts from zero. I say so in the comment, because resetting the bar silently would surprise someone who only wanted to hide it briefly. updateProgressValues itself still needs onCreateDialog to have run, and the header comment keeps saying so.

I leave the image and the Cancel button out. The negative button is registered on the builder before the dialog is created, and an alert dialog does not reliably gain a button once it is on screen. Always creating the button and hiding it would risk leaving an empty button area in dialogs that have no Cancel today. The signature of create is unchanged, so AppDialogManager, which calls it with its key and parameters, gets the same dialog as before. The updates touch views, so they belong on the main thread, which probably already holds for the code that moves the bar.

A test should cover the three moments separately. An update between create and the pending transaction must appear in the first layout. An update on an open dialog must change the text view, or swap the two visibilities, without a new dialog. After recreating the activity, the latest title, message and bar must be shown rather than the ones passed to create. I would also pin down that a dialog that is never updated shows its original parameters, that a styled message keeps its spans after updateMessage, and that passing null clears the text. The comments at the top and on create change as well, because they currently describe onCreate reading the texts and the arguments as fixed creation parameters.

@@ -1,10 +1,11 @@
 /*
  * Deprecated progress dialog fragment whose look comes from a ProgressParameters value passed to
  * create: title, message, an optional image, one of two progress bars and an optional Cancel
- * button. create writes these into the arguments, onCreate reads the title and message, and
- * onCreateDialog builds a non-cancellable Material dialog from the inflated layout. Afterwards,
- * updateProgressValues moves the second bar and needs onCreateDialog to have run first. Pressing
- * Cancel dismisses the dialog and posts "CANCEL" under the receiver key.
+ * button. create writes these into the arguments, and onCreateDialog builds a non-cancellable
+ * Material dialog from them and the inflated layout. updateTitle, updateMessage and
+ * updateShowActualProgress change the arguments, and the views once they exist, so they work at
+ * any time after create. updateProgressValues moves the second bar and needs onCreateDialog to
+ * have run first. Pressing Cancel dismisses the dialog and posts "CANCEL" under the receiver key.
  */
 package by.peltelin.avid.android.avidreader.ui
 
@@ -29,8 +30,12 @@
     private var _binding: DialogProgressBinding? = null
     private val binding get() = _binding!!
 
-    private var title: CharSequence? = null
-    private var message: CharSequence? = null
+    // The arguments are the only store for the texts. An absent text reads as null, and setText
+    // then shows empty text.
+    private val title: CharSequence?
+        get() = arguments?.getCharSequence(EXTRA_TITLE)
+    private val message: CharSequence?
+        get() = arguments?.getCharSequence(EXTRA_MESSAGE)
 
     /**
      * The commit allows state loss and IllegalStateException is only logged, so a show call made
@@ -46,36 +51,18 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The title and message stay null when absent, and setText then shows empty text.
-        arguments?.let {
-            it.getCharSequence(EXTRA_TITLE)?.let { receivedTitle ->
-                title = receivedTitle
-            }
-            it.getCharSequence(EXTRA_MESSAGE)?.let { receivedMessage ->
-                message = receivedMessage
-            }
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i(TAG, "onCreateDialog: receiverKey=$receiverKey, title=$title, message=$message")
         val a = requireActivity()
         val content = View.inflate(context, R.layout.dialog_progress, null)
         _binding = DialogProgressBinding.bind(content)
 
-        // The text stays a CharSequence all the way from create, so styled text keeps its spans.
-        binding.textMessage.setText(message, TextView.BufferType.SPANNABLE)
-        binding.title.setText(title, TextView.BufferType.SPANNABLE)
+        showMessage(binding)
+        showTitle(binding)
 
         binding.img.visibility = if (requireArguments().getBoolean(EXTRA_SHOW_IMAGE)) View.VISIBLE else View.GONE
 
-        // Exactly one bar is visible: progressBar when showActualProgress is false and
-        // progressBar2 when it is true.
-        binding.progressBar.visibility = if (!requireArguments().getBoolean(EXTRA_SHOW_ACTUAL_PROGRESS)) View.VISIBLE else View.GONE
-        binding.progressBar2.visibility = if (requireArguments().getBoolean(EXTRA_SHOW_ACTUAL_PROGRESS)) View.VISIBLE else View.GONE
+        showSelectedBar(binding)
 
         val dlgBuilder = MaterialAlertDialogBuilder(a, R.style.full_screen_dialog)
             .setView(binding.root)
@@ -105,6 +92,49 @@
         } else {
             binding.progressBar2.progress = currentProgress;
         }
+    }
+
+    /**
+     * Replaces the title passed to create; null shows empty text. The argument is always written,
+     * so the new title is also used if onCreateDialog has not run yet or runs after recreation.
+     */
+    fun updateTitle(newTitle: CharSequence?) {
+        requireArguments().putCharSequence(EXTRA_TITLE, newTitle)
+        _binding?.let { showTitle(it) }
+    }
+
+    /**
+     * Replaces the message passed to create, in the same way as updateTitle.
+     */
+    fun updateMessage(newMessage: CharSequence?) {
+        requireArguments().putCharSequence(EXTRA_MESSAGE, newMessage)
+        _binding?.let { showMessage(it) }
+    }
+
+    /**
+     * Selects the visible bar, in the same way as updateTitle. The position of progressBar2 is
+     * not reset, so call updateProgressValues when a new stage starts.
+     */
+    fun updateShowActualProgress(showActualProgress: Boolean) {
+        requireArguments().putBoolean(EXTRA_SHOW_ACTUAL_PROGRESS, showActualProgress)
+        _binding?.let { showSelectedBar(it) }
+    }
+
+    // The texts stay CharSequences all the way to the views, so styled text keeps its spans.
+    private fun showTitle(target: DialogProgressBinding) {
+        target.title.setText(title, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun showMessage(target: DialogProgressBinding) {
+        target.textMessage.setText(message, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun showSelectedBar(target: DialogProgressBinding) {
+        // Exactly one bar is visible: progressBar when showActualProgress is false and
+        // progressBar2 when it is true.
+        val showActualProgress = requireArguments().getBoolean(EXTRA_SHOW_ACTUAL_PROGRESS)
+        target.progressBar.visibility = if (showActualProgress) View.GONE else View.VISIBLE
+        target.progressBar2.visibility = if (showActualProgress) View.VISIBLE else View.GONE
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -142,8 +172,9 @@
         private const val EXTRA_SHOW_ACTUAL_PROGRESS = "extra.idcardreader.showActualProgress"
 
         /**
-         * Every parameter is stored in the arguments bundle so the dialog can be rebuilt the same
-         * way after recreation.
+         * Every parameter is stored in the arguments bundle so the dialog can be rebuilt after
+         * recreation. The title, message and bar updates write to the same keys, so the rebuilt
+         * dialog shows their latest values.
          */
         fun create(appAssistant: AppAssistant, receiverKey: String, param: ProgressViewer.ProgressParameters): ProgressDialog {
             val fragment = ProgressDialog()
